Every new location fix recenters the map and reruns the empty nearby search. That wipes out a row the user has just tapped, or a keyword search they just ran, and moves the map away from their marker. Submitting can then return a place they never chose. After the first fix, later fixes should keep the blue location dot and the search center current, but leave the list, the selection, the marker and the camera alone.

The location callback runs on every fix. Each time it animates the camera to the device position, passes the fix to mListener, stores centerPoint and city, and calls doSearchQuery with an empty keyword. That search lands in onPoiSearched, which clears the map, checks row 0, and sets locationPoiItem to the first result. Since locating keeps delivering fixes while the screen is in front, the user's own choices are undone. Say the user taps row 3 and the next fix arrives two seconds later. The camera jumps back, the list is replaced, and locationPoiItem becomes the new row 0, so pressing the right title text returns that item instead of the tapped one. A keyword search run from the search box is overwritten the same way.

I want only the first fix to drive the screen. I can tell it is the first one because centerPoint is still null, and only this callback sets that field. Every fix still reaches mListener and still refreshes centerPoint and city, so later keyword searches and the cancel action search around the latest position. The camera move and the automatic nearby search happen only on the first fix. I prefer this to comparing distances between fixes, which would need a threshold the code has no basis for. I also prefer it to tracking whether the user has touched the list, which would still let a fix overwrite a keyword search until a row is tapped. If the user wants fresh nearby results, the cancel text already reruns the empty search around the last fix.

If the activity is recreated, centerPoint starts null again, so the first fix after that still searches. The call on mListener is left as it is. The class header comment says every fix recenters and searches, so it has to be corrected to match.

A test should feed two fixes and assert that only one search is started. It should also tap a row between the two fixes and check that locationPoiItem and the checked row survive the second fix, while centerPoint holds the second fix's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place near their current position on an AMap map and returns it as a
- * PoiItem. Each location fix recenters the map, goes to the map's location layer through the
- * listener held while this LocationSource is active, and starts an empty-keyword POI search within
- * 500 m. onPoiSearched fills the list and selects and marks the first result, and a row tap moves
+ * PoiItem. Every location fix goes to the map's location layer through the listener held while
+ * this LocationSource is active and moves the search center; only the first fix also recenters the
+ * map and starts an empty-keyword POI search within 500 m, so later fixes leave the list and the
+ * user's selection alone. onPoiSearched fills the list and selects and marks the first result, and
+ * a row tap moves
  * the selection and the marker. The right title text returns the selected item, or cancels when
  * the list is empty, and lifecycle calls are forwarded to the MapView.
  */
@@ -164,16 +166,20 @@
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
         locationUtil.createLocate(getBaseContext(), true);
-        // Each fix recenters the map, updates centerPoint and city, and starts a fresh
-        // empty-keyword search, so every new fix replaces the list and the selection.
+        // Each fix updates the location layer, centerPoint and city. Only the first fix, seen as
+        // centerPoint still being null, recenters the map and starts the empty-keyword search, so
+        // later fixes do not replace a list, selection or marker the user is working with.
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(double latitude, double longitude, AMapLocation aMapLocation) {
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                boolean firstFix = centerPoint == null;
                 mListener.onLocationChanged(aMapLocation);
                 centerPoint = new LatLonPoint(latitude, longitude);
                 city = aMapLocation.getCity();
-                doSearchQuery(centerPoint, "", city);
+                if (firstFix) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                    doSearchQuery(centerPoint, "", city);
+                }
             }
         });
     }
